Paging on the receiving-address screen is fragile. When a pull-up reaches the end of the list, the screen keeps asking for ever higher page numbers that come back empty, and it never tells the list that there is nothing more to load. Each response also decides where its rows go by reading the shared page counter when it arrives. So a load-more that finishes after a pull-down can replace the whole list with a later page. Pull-up should stop once the list is exhausted, should resume after a fresh load, and outdated responses must never change what is shown.

Today one field, currentPage, plays two roles. It is the page number sent with the next request, and the success handler reads it again when the response arrives to choose between addToFirst and addToLast. onRefresh sets it to 1. onLoading adds one to it. onError takes one back off when it is above 1. Nothing ties a response to the page that was actually requested. The handler simply assumes the counter has not moved while the request was in flight.

That assumption fails as soon as two requests overlap. Suppose pages 1 and 2 are shown and a pull-up for page 3 is running. The user then pulls down, which sets currentPage to 1 and starts a request for page 1. If page 1 comes back first, the list is rebuilt correctly. When page 3 arrives afterwards, the handler sees currentPage == 1 and passes page 3's rows to addToFirst. The list now shows only page 3, and the next pull-up asks for page 2. The same race also runs the other way.

The second problem is the end of the list. With two full pages loaded, a pull-up asks for page 3, which comes back empty. addToLast gets an empty list and currentPage stays at 3. The next pull-up asks for 4, then 5, and so on. Every gesture costs a round trip, and the pull-up indicator keeps offering more. setPullLoadEnable(true) is set once in initView and is never turned off.

I want each request to carry its own page and to be recognisable as current or stale. I also want the activity to remember which pages it has really shown. The shared counter therefore goes away. It is replaced by loadedPage, the highest page whose rows are in the adapter (0 before any load), and pendingPage, the page of the request in flight (0 when idle). A requestSerial is bumped on every request, and a hasMorePages flag records whether the end has been reached. requestAddressList takes the page as a parameter. It captures the page and a final serial number in the subscriber closures, and a response whose serial is no longer the latest is dropped before it touches the adapter or the views.

With loadedPage, a pull-up asks for loadedPage + 1. A failed request leaves loadedPage as it is, so the onError rollback of currentPage is no longer needed and goes away. The next pull-up simply asks for the same page again. This is the main reason I prefer tracking the last shown page over keeping the counter and patching it. The rollback only ever covered the error path, while the race and the empty-page case both come from the counter moving ahead of what is on screen.

I considered keeping the Disposable that subscribe returns and disposing the old request when a new one starts. That would cut off the stale response at its source. However, SuccessConsumer and ErrorConsumer probably do their own cleanup, such as closeResource and perhaps a progress dialog, when a request ends, and disposing would skip that. A serial check leaves the base classes running as they do now and only stops this screen from applying old data.

Concurrent load-mores need their own rule. If pendingPage is set when onLoading fires, a second request for the same next page would append it twice. So onLoading does nothing but finish the indicator while a request runs. It behaves the same when hasMorePages is false, in case the layout still fires a pull-up after load-more has been disabled. onRefresh is different. A pull-down always wins: it calls requestAddressList(1), which bumps the serial and makes any in-flight load-more stale.

End detection works from the one signal the response gives, an empty or null page. I do not know the server's page size, so treating "fewer rows than page 1" as the end would be a guess. The cost of relying only on an empty page is one extra request at the very end, which is acceptable. When a later page comes back empty, hasMorePages becomes false, nothing is appended, and loadedPage stays put. When page 1 comes back, hasMorePages is set to whether page 1 had any rows. After either kind of response the handler calls setPullLoadEnable(hasMorePages), so a pull-down on an exhausted list turns pull-up back on. Page 1's data is still passed to addToFirst unchanged, null included, exactly as before. Only the emptiness test guards against null.

The visibility switch between the list and the empty group stays as it is. I move it into a small showListOrEmpty helper so the success handler reads as "apply the page, then update the views". It runs only for current responses and still leaves exactly one of the list and the empty group visible.

onActivityResult keeps its structure. The delete path that empties the list, and the create path, both used to set currentPage = 1 and call requestAddressList(). They now call requestAddressList(1). That bumps the serial, so a load-more that was running while the editor was open cannot append rows to the reloaded list. The edit path only calls changeItem and is unaffected. initData also loads page 1 through the new signature.

On the error side, super.onError() still runs for every failure, so whatever message the base class shows is kept. For a stale failure I return after that without touching pendingPage or the indicator, because a newer request owns both. For a current failure, pendingPage is cleared and onLoadFinished is called as before.

One cosmetic edge remains. The success base class probably calls closeResource after onResult even for a response I drop, and that ends the pull indicator a little before the newer request finishes. The data is still correct, and the indicator is finished again when the real response arrives, so I accept this.

Two examples. With twenty addresses in two full pages, the current code asks for pages 3, 4, 5… on successive pull-ups, each returning nothing. Under the new lines, page 3 comes back empty, hasMorePages becomes false, pull-up is disabled and loadedPage stays 2. A later pull-down loads page 1, re-enables pull-up, and the next pull-up asks for page 2 again. In the race described above, page 3 now arrives with serial n while requestSerial is n+1, so it is ignored. The list keeps page 1, and the next pull-up asks for page 2.

The file header and the field comments describe the old counter and its rollback, so I rewrite them to match. The public keys and the result contract with callers do not change. A caller in select mode still gets RESULT_OK with KEY_BEAN when an address is tapped.

A test should pin down several things. An empty later page disables load and stops further requests. A load-more response that arrives after a pull-down leaves the page 1 rows in place. A failed load-more is retried for the same page number. Deleting the last row or creating an address reloads page 1 and re-enables pull-up when rows come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's receiving addresses in a paged, pull-to-refresh list, and sends create, edit
  * and delete through CreateOrEditAddressActivity. initData reads the select flag and loads page 1.
- * Pull gestures move currentPage and call requestAddressList, whose success handler puts page 1
- * through addToFirst and appends later pages, then switches between the list and the empty group.
+ * Pull-down asks requestAddressList for page 1 and pull-up for the page after the last one shown;
+ * each response knows its own page, puts page 1 through addToFirst and appends later pages, and is
+ * dropped if a newer request was started meanwhile. An empty later page ends paging until the next
+ * fresh load. Afterwards the screen switches between the list and the empty group.
  * Results from the editor come back to onActivityResult, which removes a row, replaces a row or
  * reloads. In select mode, tapping an address returns it to the caller and closes the screen.
  */
@@ -57,10 +59,25 @@
      */
     private boolean isSelect = false;
     /**
-     * Page number sent with the next request; 1 means a fresh load, which the success handler
-     * treats differently from later pages.
-     */
-    private int currentPage = 1;
+     * Highest page whose rows are currently in the adapter; 0 before the first successful load.
+     * A pull-up asks for the page after this one, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. A pull-up is ignored while this
+     * is set, so two load-mores cannot ask for the same page and append it twice.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every request; a response whose number is no longer the latest is dropped, so a
+     * load-more that returns after a pull-down or a reload cannot change the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a later page comes back empty; pull-up stays disabled until page 1 is loaded
+     * again and has rows.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -98,18 +115,22 @@
         dataBinding.refreshAddress.setOnLoadingListener(new OnPullListener() {
             @Override
             public void onRefresh(AbsRefreshLayout layout) {
-                // Pull-down restarts at page 1, and the response handler then passes the data to
-                // addToFirst instead of appending it.
-                currentPage = 1;
-                requestAddressList();
+                // Pull-down always restarts at page 1; the new request makes any load-more still
+                // in flight stale, so its rows are never applied.
+                requestAddressList(1);
             }
 
             @Override
             public void onLoading(AbsRefreshLayout layout) {
-                // Pull-up asks for the next page, so after pages 1 and 2 it requests 3; onError
-                // rolls this back if the request fails.
-                currentPage += 1;
-                requestAddressList();
+                // Pull-up asks for the page after the last one shown, so after pages 1 and 2 it
+                // requests 3, and after a failure it asks for the same page again. While another
+                // request runs, or once the end of the list was reached, it only stops its own
+                // indicator.
+                if (pendingPage != 0 || !hasMorePages) {
+                    dataBinding.refreshAddress.onLoadFinished();
+                    return;
+                }
+                requestAddressList(loadedPage + 1);
             }
         });
 
@@ -120,54 +141,78 @@
         // Defaults to false, so a caller that only wants to manage addresses gets a screen that
         // stays open when an address is tapped.
         isSelect = getIntent().getBooleanExtra(KEY_SELECT, false);
-        requestAddressList();
-    }
-
-    /**
-     * Fetches currentPage from the address service on an IO thread and handles the result on the
-     * main thread, reading currentPage again when the response arrives to decide where the data
-     * goes.
-     */
-    private void requestAddressList() {
+        requestAddressList(1);
+    }
+
+    /**
+     * Fetches the given page from the address service on an IO thread and handles the result on
+     * the main thread. The page and a request number are captured with the request, so the
+     * response is placed by the page it belongs to, and is ignored when a newer request has been
+     * started since.
+     */
+    private void requestAddressList(int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         NetService.getInstance().getService()
-                .requestAddressList(currentPage)
+                .requestAddressList(page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<Response<List<ReceivingAddressBean>>>(this) {
                     @Override
                     public void onResult(Response<List<ReceivingAddressBean>> response) {
+                        // A newer request owns the list now; this response must not touch it.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
+
                         // Page 1 goes through addToFirst and every later page through addToLast,
-                        // so a load-more keeps the rows already shown.
-                        if (currentPage == 1) {
+                        // so a load-more keeps the rows already shown. An empty later page means
+                        // the end of the list: nothing is appended and paging stops until the
+                        // next fresh load.
+                        boolean emptyPage = response.data == null || response.data.isEmpty();
+                        if (page == 1) {
                             adapter.addToFirst(response.data);
+                            loadedPage = 1;
+                            hasMorePages = !emptyPage;
+                        } else if (emptyPage) {
+                            hasMorePages = false;
                         } else {
                             adapter.addToLast(response.data);
+                            loadedPage = page;
                         }
-
-                        // With no items, the title add button and the list are hidden and the
-                        // empty group is shown; with any items it is the reverse, so each response
-                        // leaves exactly one of the list and the empty group visible.
-                        if (adapter.getItemCount() == 0) {
-                            dataBinding.layoutTitle.titleTextOperation.setVisibility(View.GONE);
-                            dataBinding.refreshAddress.setVisibility(View.GONE);
-                            dataBinding.groupEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            dataBinding.layoutTitle.titleTextOperation.setVisibility(View.VISIBLE);
-                            dataBinding.refreshAddress.setVisibility(View.VISIBLE);
-                            dataBinding.groupEmpty.setVisibility(View.GONE);
-                        }
+                        dataBinding.refreshAddress.setPullLoadEnable(hasMorePages);
+
+                        showListOrEmpty();
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void onError() {
                         super.onError();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (currentPage > 1) currentPage--;
+                        // A stale failure leaves the pending page and indicator to the newer request.
+                        if (serial != requestSerial) return;
+                        // loadedPage is unchanged, so the next pull-up asks for this page again.
+                        pendingPage = 0;
                         // Stops the refresh or load-more indicator so the user can pull again.
                         dataBinding.refreshAddress.onLoadFinished();
                     }
                 });
+    }
+
+    /**
+     * With no items, the title add button and the list are hidden and the empty group is shown;
+     * with any items it is the reverse, so each applied response leaves exactly one of the list
+     * and the empty group visible.
+     */
+    private void showListOrEmpty() {
+        if (adapter.getItemCount() == 0) {
+            dataBinding.layoutTitle.titleTextOperation.setVisibility(View.GONE);
+            dataBinding.refreshAddress.setVisibility(View.GONE);
+            dataBinding.groupEmpty.setVisibility(View.VISIBLE);
+        } else {
+            dataBinding.layoutTitle.titleTextOperation.setVisibility(View.VISIBLE);
+            dataBinding.refreshAddress.setVisibility(View.VISIBLE);
+            dataBinding.groupEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,18 +239,17 @@
                 adapter.removeItem(position);
 
                 // Deleting the last shown row reloads from page 1, so addresses on later pages
-                // come back into view or the empty state appears.
+                // come back into view or the empty state appears; a load-more still in flight
+                // becomes stale and is dropped.
                 if (adapter.getItemCount() == 0) {
-                    currentPage = 1;
-                    requestAddressList();
+                    requestAddressList(1);
                 }
 
             } else {
                 // A missing KEY_CREATE counts as a new address and reloads from page 1.
                 boolean addNew = data.getBooleanExtra(CreateOrEditAddressActivity.KEY_CREATE, true);
                 if (addNew) {
-                    currentPage = 1;
-                    requestAddressList();
+                    requestAddressList(1);
                 } else {
                     Bundle bundle = data.getExtras();
                     // Both the edited bean and its position must be present; otherwise the list is
